The about page shows "Version" followed by the version name, but the page gives users no way to take that information with them. When someone writes to support, they have to retype the version by hand. The build number is never shown anywhere, and that number is what tells two builds with the same version name apart.

Long-pressing the version label should copy the version name together with the build number to the clipboard, and a short confirmation should say what was copied. If the version could not be read, nothing should be copied. The label's text stays as it is.

Today `initData` sets the page title and then fills `mAboutTvAppname` with "Version " plus the result of `AppVersion.getVersionName(this)`. That is wrapped in a try/catch that prints the stack trace, so a failing lookup leaves the layout's own text in place. Nothing else is attached to the label. The only interaction on the page is the `@OnClick` handler for the two agreement rows. The version text is display-only: a user who wants to report it has to read it off and type it. The build number is not on the screen at all, so two installs that share a version name but differ in build look identical.

I want the label to stay exactly as it reads now and to gain a long press. The long press copies a line such as "Version 2.3.1 (build 45)" to the clipboard and shows a short toast saying what was copied. I am choosing long press over a plain tap for two reasons. A tap on a label is easy to trigger by accident. The page already uses taps for navigation on the agreement rows, so a tap on the label would blur that. Copy-on-long-press is also the convention users expect for text.

The click rows are wired through ButterKnife's `@OnClick`, so it is tempting to add an `@OnLongClick` method next to `onClick`. However, the binding for this activity probably lives in a committed `AboutActivity_ViewBinding` plus hand-held listener classes that call `target.onClick(view)`. A new annotation would only take effect if that binding code were regenerated, and I would rather not depend on that. Setting a `View.OnLongClickListener` directly inside `initData` is self-contained. It also sits right where the label is filled, inside the existing `mAboutTvAppname != null` check, so the null guard already covers it.

The version name has to be read once and reused, so that the copied text matches what the label shows. I will keep it in a private field, `mVersionName`, assigned inside the existing try block before `setText`. If `AppVersion.getVersionName` throws, the field stays null and the label keeps its layout text, exactly as today. In that case the long-press handler copies nothing and returns false, so the press is not consumed. Copying "Version null" would be worse than copying nothing, and a layout placeholder does not describe the installed app.

For the build number I will use the platform's `PackageManager`. The call `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` returns it. This needs only the platform API and adds no new helper elsewhere. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it, print it the way the file already does, and return -1. When the code is negative, the copied text simply omits the " (build N)" suffix and still carries the version name. That is more useful than refusing to copy.

The clipboard service can in theory come back null from `getSystemService`, so I check it and return false in that case too. The clip is a plain-text `ClipData` labelled "version". The toast text is hard-coded English, just like the existing "Version " prefix in this file, so it adds no new resource to keep in sync. The label prefix and the copied prefix are the same literal, "Version ".

Here is a concrete case. With version name "2.3.1" and version code 45, the label today reads "Version 2.3.1", and a long press does nothing because no listener is attached. With the new code the label still reads "Version 2.3.1". A long press puts "Version 2.3.1 (build 45)" on the clipboard, shows "Copied: Version 2.3.1 (build 45)", and returns true. In a second case the version lookup throws. Today the stack trace is printed and the label keeps its layout text. Afterwards the same happens, `mVersionName` stays null, and a long press returns false with nothing copied and no toast.

The supporting changes are small. `ClipData` and `ClipboardManager` need imports from `android.content`, `PackageManager` from `android.content.pm`, and `Toast` next to the other widget imports. The field sits under the bound views. The two private helpers, `copyVersionInfo` and `getVersionCode`, go between `onClick` and `getLayoutId`. No existing signature changes: `launch`, `createPresenter`, `onClick` and `getLayoutId` keep their signatures. `SettingActivity` still opens the page through `AboutActivity.launch(this)`, and the listener classes still reach `onClick` as before.

A test should pin down three things. First, the label text is unchanged, "Version " plus the name. Second, a long press on a successfully filled label places the name together with the build suffix on the clipboard and reports the press as handled. Third, when the version lookup fails, a long press leaves the clipboard untouched and returns false. An instrumentation test could also check that the agreement rows still open the web page, to confirm that the new listener does not interfere with the existing click handling.

@@ -5,13 +5,17 @@
  */
 package cn.garnetor.goal.mvp.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,9 @@
     @BindView(R.id.about_tv_copyright)
     TextView mAboutTvCopyright;
 
+    // Kept once the label is filled, so a long press copies the same version the page shows.
+    private String mVersionName;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
@@ -55,10 +62,19 @@
             try {
                 // Any failure in the version lookup is caught and printed, so the label keeps its
                 // layout text instead of crashing the page.
-                mAboutTvAppname.setText("Version " + AppVersion.getVersionName(this));
+                mVersionName = AppVersion.getVersionName(this);
+                mAboutTvAppname.setText("Version " + mVersionName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A long press copies the version and build number so they can be pasted into a
+            // support message.
+            mAboutTvAppname.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionInfo();
+                }
+            });
         }
     }
 
@@ -81,6 +97,34 @@
         }
     }
 
+    private boolean copyVersionInfo() {
+        if (mVersionName == null) {
+            // The version lookup failed, so the label holds no real version to copy.
+            return false;
+        }
+        String info = "Version " + mVersionName;
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info += " (build " + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "Copied: " + info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_about;
